The win dialog repeats the same construction code in several places. The four score labels are each built with an identical five-line position, width, alignment and add sequence. The replay and next-level buttons carry near copies of one close, set-level, save, start and ad-wall routine. Both rewarded coin bursts convert the mascot's position to stage coordinates by hand. I want each of these written once, so a layout tweak or a change to how a level starts cannot drift between the copies. Nothing the player sees, nothing saved and no event order may change.

The dialog has a few blocks that are the same steps copied with different values. They are harmless today, but each is a spot where a later fix can land in one copy and miss the other. The three clearest cases are the score labels, the two level-start buttons and the two coin bursts aimed at the mascot. I want to fold each into a single helper and keep the results exactly as they are.

addScoreLabels builds four BitmapLabels. Each one gets a text and a style, is positioned at x 530 / 2f with a y derived from offsetTop, gets a width of 330 / 2f and alignment 1, and is added to panel. Only the text, the style and the y offset differ. The last label is the one kept in the scoreLabel field, because act rewrites its text on every counting frame. A small helper that takes text, style and y, builds the label the same way and returns it lets the method shrink to four calls. The returned value feeds scoreLabel, and the other three results are ignored.

Inside the helper I keep the original order of calls: setPosition, then setWidth, then setAlignment, then panel.addActor. I also keep the order in which the four labels are added to panel: best heading, best value, score heading, counting score. Child order in a scene2d Group decides draw order. The labels do not overlap, so it probably does not matter, but there is no reason to reorder them.

For example, with an offsetTop of 323 the best heading lands at y 403, the best value at 363, the score heading at 493 and the counting score at 453, all at x 265 and 165 wide. The helper receives exactly those y values, because each call still computes the half value plus offsetTop itself. The positions come out the same. The doc comment above addScoreLabels still describes the layout correctly, so it stays.

The replay and next buttons are the larger duplication. Each listener hands runAction a Runnable that calls close(), sets the current level for GameMode.toId(levelRef.mode), flushes prefs and calls gameScreen.startLevel(). Right after that, each calls showSmartWall with the same mode id. They differ in only two ways. Replay uses levelRef.levelId, while next uses levelRef.levelId + 1. Next also puts IsNextLevel true before the flush.

One helper that takes the level id and a boolean for the next-level case covers both. It keeps the exact sequence: runAction first, so leftover pendingCoins are credited by the overridden runAction, and then showSmartWall. Inside the Runnable the IsNextLevel write sits between setCurrentLevel and flushPrefs, just as it does now.

I considered passing a Runnable of extra steps instead of a boolean. With only one extra write, that adds more ceremony than it saves. I also left the backToMap listener alone. It uses runAction and close() too, but it goes to the level screen rather than starting a level, and it asks for no ad wall, so it is not the same routine.

Two concrete cases show the result is unchanged. Say levelRef.levelId is 7 and GameMode.toId(levelRef.mode) gives 1. Replay today calls setCurrentLevel(1, 7), flushes and starts, writes no IsNextLevel, then calls showSmartWall(1). Through the helper with 7 and false it does the same. Next today calls setCurrentLevel(1, 8), writes IsNextLevel true, flushes, starts and then calls showSmartWall(1). Through the helper with levelRef.levelId + 1 and true, it does the same.

The next listener first checks whether the level is the last one, and that branch, with its ChallengeDialog and FreeCoinDialog, stays untouched. Only its else branch calls the helper. The old comments about replaying the current level and about setting IsNextLevel move into the helper's doc comment, so they remain true.

The two rewarded-coin paths repeat three lines each. Both the cuckit smart-wall callback and the rewarded-video onSuccess create a Vector2 at 0, 0, run mascot.localToStageCoordinates on it, and pass its x and y to spawnCoinBurst with 50 or 100 coins. A wrapper that takes only the amount does that conversion and then calls spawnCoinBurst. The conversion still happens when the callback fires, not when the dialog is built, so the mascot's position is read at the same moment as now.

spawnCoinBurst keeps its signature and body. Its doc comment about crediting the amount exactly once when only the blur is left is still accurate. Vector2 is still used in the wrapper, so its import stays.

The calls around the bursts stay where they are. The GetCoin sound still plays before the burst in both callbacks. The logEvent call still follows the burst in the cuckit path, and freeCoinSmall.dismiss() still follows it in the video path. The comment about turning the mascot's origin into stage coordinates moves onto the wrapper.

The level-start and coin-burst helpers go directly after buildLayout, next to the code that uses them. They are private, so nothing outside the class can depend on them. The public surface stays the same: LevelScreen still builds the dialog with new WinDialog(this) and sets a close callback, and nothing it relies on changes. The constructor, setActive, bindActivation, runAction and act are untouched.

A test around this should check a few things. Replay must leave the current level at levelRef.levelId and must not set IsNextLevel. Next must move the current level to levelRef.levelId + 1 with IsNextLevel true. In both cases, star bonus coins that are still pending must be credited before the level restarts. The test should also check that a successful rewarded video adds exactly 100 coins and the cuckit reward exactly 50, credited once after the last coin lands. Finally, the four labels should sit at the same coordinates as before for a known offsetTop, with the counting label still starting at "0".

@@ -149,32 +149,24 @@
      * and the counting score 130 up.
      */
     private void addScoreLabels(float offsetTop) {
-        BitmapLabel gBestLabel = new BitmapLabel(LanguageManager.getInstance().getString("best"),
-                "win_text");
-        gBestLabel.setPosition(530 / 2f, 160 / 2f + offsetTop);
-        gBestLabel.setWidth(330 / 2f);
-        gBestLabel.setAlignment(1);
-        panel.addActor(gBestLabel);
-
-        BitmapLabel gBestScore = new BitmapLabel(bestScore + "", "button");
-        gBestScore.setPosition(530 / 2f, 80 / 2f + offsetTop);
-        gBestScore.setWidth(330 / 2f);
-        gBestScore.setAlignment(1);
-        panel.addActor(gBestScore);
-
-        BitmapLabel gScoreLabel = new BitmapLabel(LanguageManager.getInstance().getString("win_score"),
-                "win_text");
-        gScoreLabel.setPosition(530 / 2f, 340 / 2f + offsetTop);
-        gScoreLabel.setWidth(330 / 2f);
-        gScoreLabel.setAlignment(1);
-        panel.addActor(gScoreLabel);
+        addCenteredLabel(LanguageManager.getInstance().getString("best"), "win_text", 160 / 2f + offsetTop);
+        addCenteredLabel(bestScore + "", "button", 80 / 2f + offsetTop);
+        addCenteredLabel(LanguageManager.getInstance().getString("win_score"), "win_text", 340 / 2f + offsetTop);
 
         // Starts at "0"; act rewrites it each frame while counting.
-        scoreLabel = new BitmapLabel("0", "button");
-        scoreLabel.setPosition(530 / 2f, 260 / 2f + offsetTop);
-        scoreLabel.setWidth(330 / 2f);
-        scoreLabel.setAlignment(1);
-        panel.addActor(scoreLabel);
+        scoreLabel = addCenteredLabel("0", "button", 260 / 2f + offsetTop);
+    }
+
+    /**
+     * Adds a label to the panel, centred in the shared 165-wide column at x 265, and returns it.
+     */
+    private BitmapLabel addCenteredLabel(String text, String style, float y) {
+        BitmapLabel label = new BitmapLabel(text, style);
+        label.setPosition(530 / 2f, y);
+        label.setWidth(330 / 2f);
+        label.setAlignment(1);
+        panel.addActor(label);
+        return label;
     }
 
 
@@ -245,11 +237,7 @@
                     @Override
                     public void run() {
                         SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
-                        Vector2 v2 = new Vector2(0, 0);
-                        // Turns the mascot's local origin into stage coordinates, which is where
-                        // the burst coins fly to.
-                        mascot.localToStageCoordinates(v2);
-                        spawnCoinBurst(v2.x, v2.y, 50);
+                        spawnCoinBurstAtMascot(50);
                         ScreenManager.getInstance().getGame().logEvent("my_ads", "video_reward", "cuckit_50");
                     }
                 });
@@ -374,18 +362,8 @@
         content.addActor(restartBtn);
         restartBtn.addSpinListener(Actions.run(new Runnable() {
             public void run() {
-                runAction(Actions.run(new Runnable() {
-                    public void run() {
-                        close();
-                        // Sets the current level back to this one so startLevel replays it.
-                        GamePrefs.setCurrentLevel(GameMode.toId(levelRef.mode), levelRef.levelId);
-                        GamePrefs.flushPrefs();
-                        gameScreen.startLevel();
-                    }
-                }));
-
-                // Asks for an ad wall right after handing the restart action to runAction.
-                ScreenManager.getInstance().getGame().showSmartWall(GameMode.toId(levelRef.mode));
+                // Replays this level.
+                playLevel(levelRef.levelId, false);
             }
         }));
 
@@ -432,18 +410,7 @@
                         addActor(fcd);
                     }
                 } else {
-                    runAction(Actions.run(new Runnable() {
-                        public void run() {
-                            close();
-                            // Moves the current level to the next id and sets IsNextLevel before
-                            // starting it.
-                            GamePrefs.setCurrentLevel(GameMode.toId(levelRef.mode), levelRef.levelId + 1);
-                            GamePrefs.putBoolean("IsNextLevel", true);
-                            GamePrefs.flushPrefs();
-                            gameScreen.startLevel();
-                        }
-                    }));
-                    ScreenManager.getInstance().getGame().showSmartWall(GameMode.toId(levelRef.mode));
+                    playLevel(levelRef.levelId + 1, true);
                 }
             }
         }));
@@ -465,10 +432,7 @@
                     @Override
                     public void onSuccess() {
                         SoundManager.getInstance().getEffect(SoundManager.SoundEffect.GetCoin);
-
-                        Vector2 v2 = new Vector2(0, 0);
-                        mascot.localToStageCoordinates(v2);
-                        spawnCoinBurst(v2.x, v2.y, 100);
+                        spawnCoinBurstAtMascot(100);
                         freeCoinSmall.dismiss();
                     }
                 });
@@ -485,6 +449,36 @@
         if (levelRef.levelId <= 20 || levelRef.levelId % 10 == 0) {
             ScreenManager.getInstance().getGame().logEvent("wfinishlevel" + levelRef.levelId, "mode" + mode, "Level_" + levelRef.levelId);
         }
+    }
+
+    /**
+     * Hands a level start to runAction, so leftover star coins are credited first, and then asks
+     * for an ad wall right after. The action closes the dialog, makes levelId the current level of
+     * this mode, sets IsNextLevel when moving on rather than replaying, saves and starts the level.
+     */
+    private void playLevel(final int levelId, final boolean isNextLevel) {
+        runAction(Actions.run(new Runnable() {
+            public void run() {
+                close();
+                GamePrefs.setCurrentLevel(GameMode.toId(levelRef.mode), levelId);
+                if (isNextLevel) {
+                    GamePrefs.putBoolean("IsNextLevel", true);
+                }
+                GamePrefs.flushPrefs();
+                gameScreen.startLevel();
+            }
+        }));
+        ScreenManager.getInstance().getGame().showSmartWall(GameMode.toId(levelRef.mode));
+    }
+
+    /**
+     * Turns the mascot's local origin into stage coordinates, which is where the burst coins fly
+     * to, and plays a coin burst worth amount there.
+     */
+    private void spawnCoinBurstAtMascot(int amount) {
+        Vector2 v2 = new Vector2(0, 0);
+        mascot.localToStageCoordinates(v2);
+        spawnCoinBurst(v2.x, v2.y, amount);
     }
 
     /**
